In the HR documents list, a document without an image can show the icon of a different document. Once rows are reused during scrolling, an entry whose image is empty keeps whatever picture the row displayed before, although such an entry should show only its title. Likewise, an entry that does have an image can show the previous entry's picture until its own arrives. A wrong icon misleads people about which document they are opening. Each row should only ever show its own document's icon, or the row's plain initial look. Titles, ordering and taps should stay as they are.

The fault is in how a row is bound. The title is set unconditionally, but the icon is only touched when the entry's image string is not empty. For a freshly inflated row that is fine: nothing has been put into iv_icon, so the row looks the way the layout defines it. RecyclerView hands rows back for reuse, though, and a reused row arrives with everything the last binding left on it. The branch that skips the load therefore also skips any cleanup.

Take two entries, A named "Leave policy" with image "leave.png" and B named "Dress code" with image "". A row is created and bound to A, so the title becomes "Leave policy" and leave.png is loaded into iv_icon. The row scrolls away and is bound to B. Under the present lines the title changes to "Dress code", the test against "" fails, and nothing else happens. The user sees "Dress code" next to the leave policy icon. The comment there promises that the row shows only its title, and this case breaks that promise.

The obvious repair is an else branch that resets the image view. It handles the simple sequence, but I don't think it is sufficient. ImageUtils.loadImage probably finishes asynchronously, since it takes an image reference and a target view and the adapter gets nothing back. If the load for A is still running when the row is rebound to B, an else branch clears the view and then leave.png lands in it anyway. Nothing in the adapter can cancel that load, and working around it would mean relying on whichever image library sits behind the helper.

RecyclerView already offers a cleaner separation: it only reuses a holder for a position with the same view type. At present onCreateViewHolder inflates row_policies_list whatever viewType it receives, and all entries share one pool. If entries with an image and entries without one report different types, a row that has ever been the target of a load can never be given to an entry with an empty image. A late result can then only reach a row from the icon group, so the timing question disappears for title-only rows.

Both kinds keep the same layout. The split is purely about reuse, so I want the comment in onCreateViewHolder to say so; otherwise someone will reasonably ask why there are two types and one inflate call. The type for entries without an image stays 0, RecyclerView's default, and the icon kind gets 1. The cost is that the two groups no longer share spare rows, so a mixed list may inflate a few more views. For a list of HR documents that seems an easy trade.

That leaves reuse within the icon group. Suppose the row that showed "leave.png" is next bound to C with image "travel.png". Today the adapter does nothing to the view before calling loadImage, so leave.png may stay visible until travel.png arrives, and perhaps for good if it fails. Whether the helper clears the view itself still has to be checked, but the adapter should not depend on it. I will put the row back to its initial drawable just before starting the load, so C begins from the plain look and then receives its own picture.

The initial drawable has to come from somewhere. Setting null would be wrong if the layout gives iv_icon a default picture, because reused rows would then look different from new ones. Reading getDrawable in the holder's constructor, before any binding can have changed the view, captures exactly what the layout supplies, including null when it supplies nothing. A superseded load into the same view is probably dropped by the image helper when the next one starts, as is usual for such code; I leave that responsibility where it is.

The type decision and the bind decision must use the same rule. If one place considered an entry to have an image and the other did not, a load could go into a title-only row and the original fault would return. So the comparison with the empty string moves into one small method used by both. It keeps the exact condition of today, with no trimming or other interpretation of the string.

Entries changing in place also work. MyDocumentActivity passes its own mHrDocs list to the constructor, and once that list is altered and the adapter notified, types are asked for again. An entry whose image becomes "" then moves to the title-only kind instead of keeping its old row. The constructor and the listener setter that the activity calls keep their signatures, and the tap handling needs no attention. One visible side effect is that an icon row may briefly return to its initial look when it is rebound.

A test should pin the sequence rather than a single binding. With A and B in the list, the two positions must report different view types, and two entries with images must report the same one. Binding a holder to A, placing a marker drawable in iv_icon, then binding it to C should show that the marker is gone once binding returns, assuming the load is held back. A title-only row should still have its layout drawable after binding, and titles should match their entries in every case.

@@ -5,6 +5,7 @@
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MyDocumentAdapter extends RecyclerView.Adapter<MyDocumentAdapter.DocumentViewHolder> {
+    /**
+     * Rows of entries without an image. No icon is ever loaded into a row of this kind.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    /**
+     * Rows of entries with an image. RecyclerView reuses rows only within one kind, so an icon
+     * loaded here, even one that arrives late, cannot turn up on an entry without an image.
+     */
+    private static final int VIEW_TYPE_ICON = 1;
+
     Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list object, so changes the
@@ -39,17 +50,23 @@
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows use the row_policies_list layout and are not attached to the parent, as
-        // RecyclerView requires.
+        // RecyclerView requires. Both view types share this layout; they differ only in whether
+        // an icon may be loaded into the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_policies_list, parent, false);
         return new DocumentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        holder.tv_title.setText(mHrDocs.get(position).getName());
-        // An empty image string skips the icon load, so the row shows only its title.
-        if (!mHrDocs.get(position).getImage().equals("")) {
-            ImageUtils.loadImage(activity, holder.iv_icon, mHrDocs.get(position).getImage(), false, false);
+        HRDocsResponse.HrDoc hrDoc = mHrDocs.get(position);
+        holder.tv_title.setText(hrDoc.getName());
+        // An empty image string skips the icon load, so the row shows only its title. Nothing has
+        // to be cleared then, because such a row is never reused from one that had an icon.
+        if (hasImage(hrDoc)) {
+            // A reused row may still show the icon of the entry it was bound to before, so it
+            // goes back to its initial look until the new icon is there.
+            holder.iv_icon.setImageDrawable(holder.initialIcon);
+            ImageUtils.loadImage(activity, holder.iv_icon, hrDoc.getImage(), false, false);
         }
     }
 
@@ -67,15 +84,36 @@
         return mHrDocs.size();
     }
 
+    /**
+     * Keeps rows with an icon and rows without one apart when RecyclerView reuses them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(mHrDocs.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TITLE_ONLY;
+    }
+
+    /**
+     * Decides both the view type and whether an icon is loaded, so the two always agree.
+     */
+    private boolean hasImage(HRDocsResponse.HrDoc hrDoc) {
+        return !hrDoc.getImage().equals("");
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_time;
         ImageView iv_icon, iv_arrow;
+        /**
+         * What the layout itself puts into iv_icon, or null if it leaves the view empty.
+         */
+        final Drawable initialIcon;
 
         public DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            // Read here, before any binding can have loaded an icon into the view.
+            initialIcon = iv_icon.getDrawable();
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             itemView.setOnClickListener(this);
         }
